Placing an order, saving a recipient address or requesting a return or refund leaves the local cache behind the server. The next screen first shows old order counts, an address without the fields the server filled in, or a return list missing the new entry, and corrects itself only after its own network call. After such a write succeeds, the cached order counts, address list or return list should match the server. The result must still arrive as early as it does now, and a failed refresh must not fail the write. It is fine if these flows complete slightly later.

The class comment states the contract: a read emits the cached value first and then the network value, while a write goes to the network and then to cacheRepository, which updates the cached copy. That works when the request alone tells the cache what the new state is. It breaks down when the server decides part of the result, and the writes I am looking at are all of that kind.

createOrder calls the network, stores the payment type and emits the payment. Nothing in it touches cached order data. createReturn and batchCreateRefunds are thinner still: each calls the network and emits a non-null result, so the cache never learns that a return or refund now exists.

The address writes are a half-way case. createRecipientAddress and updateRecipientAddress do call cacheRepository, but they pass only the request. The existing comment admits the consequence, namely that fields only the network fills in appear only in the emitted value. The cached list therefore holds an entry that is less complete than the one the server keeps.

Suppose the cached return list holds returns r1 and r2, and the user creates r3. Today createReturn emits the server's answer and ends, so the next read of the list first emits r1 and r2, and r3 appears only with the network value. With the new behaviour, createReturn emits the same answer and then fetches the list. A read that starts after that begins with r1, r2 and r3.

For addresses, suppose the server assigns the id "a7" to a new address. The caller receives an address carrying "a7" both before and after my change. Today the cached list is built from a request that probably has no id, so the cached entry lacks "a7" until some later read replaces the list. Afterwards the list is replaced by the server's copy as soon as the reload finishes.

One alternative is to build the cached entry from the network response, by handing the returned address to the cache. The cache's create and update methods take requests, so that would mean changing an interface other code implements. It would also miss server-side effects on other entries, such as a default flag that moves from one address to another. The same approach is weaker for returns, because the response of batchCreateReturns probably does not have the shape of a return list entry.

Fetching the whole list or count again avoids both problems. It uses network and cacheWriter calls that the repository's reads already pair up, so the cached format stays the same and nothing has to be translated. The cost is one extra request per successful write, which I accept because these writes are rare user actions and the payloads are probably small.

The order of steps matters more than the fetch itself. If the reload ran before the emission, the user would wait for a second round trip before seeing the payment or the saved address, and a slow connection would make that wait long. I therefore emit first and reload afterwards, the same order that cacheThenNetwork follows when it writes after emitting. The visible difference is that the flow completes later, so a caller that hides a progress indicator on completion rather than on the value will hide it a little later.

Emitting first has a limit that I want to state plainly. A collector that takes only the first value, or whose scope is cancelled as soon as the value arrives, ends the flow before the reload finishes. In that case the cache is no worse than it is today, and the next read still goes to the network. I do not move the reload into a scope that outlives the collector, because the class has no scope of its own for such work and a stray request after a screen closes is a poor trade.

Errors need separate treatment. By the time the reload runs, the server has accepted the write, so letting a reload exception escape would make a successful order or return look failed, and the user might submit it twice. The helper therefore drops ordinary exceptions and leaves the older cached value in place. CancellationException is the exception to that rule and is rethrown, since swallowing it would hide cancellation from the flow machinery. The same try block covers the cache write, so a failing local write does not fail the flow either.

Null results keep their present meaning. A null payment, address, return or refund ends the flow with no emission, and no reload follows, because nothing indicates that the server changed anything. A null from the reload request itself skips the write and keeps the cached value. For createReturn and batchCreateRefunds I turn the let call into an early return so that the reload can sit after the emission, and the emitted values stay the same.

I keep the existing cacheRepository calls in the two address writes. They put the request's data into the cached list at once, so the list is useful even when the reload fails or is cut short. The reload then overwrites that provisional entry with the complete list. The comment in createRecipientAddress has to change with this, since it would otherwise claim that the server's fields never reach the cache, and the class comment has to mention that some writes reload.

For placing an order I reload only the status counts, not the cached order lists. Lists are probably kept per status, and I do not know here which status the server gives a new order, so choosing one would be a guess. Whether a new return also moves one of the counts is a server matter that still has to be checked, so I leave the return writes to the return list alone.

Tests with fake repositories should pin down the sequence and the failure rules. Creating a return should emit the network result before the list request is made, and afterwards the writer should have received exactly the list the fake network returned. A list request that throws should still let the flow deliver its value and complete normally, with no write. A null write result should produce no emission and no list request. Finally, cancelling the collector during the reload should surface as cancellation, and the address tests should check that the request still reaches the cache before the emission.

@@ -60,6 +60,7 @@
 import coupon.grpc.CouponList
 import java.time.Instant
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -106,7 +107,10 @@
  * ShoppingRepository over two ShopRepository instances. A read emits the cached value, if any,
  * then calls the network, emits its value and writes it to the cache through cacheWriter. A write
  * goes to the network and then to cacheRepository, whose own write methods update the cached
- * copy. A guest's cart lives only in the cache; the network repository builds it from there.
+ * copy. Some results cannot be worked out from the request alone: the order counts after a new
+ * order, the fields the server fills in on an address, and the list entry of a new return or
+ * refund. Those writes emit their result and then reload the affected value from the network into
+ * the cache. A guest's cart lives only in the cache; the network repository builds it from there.
  */
 class ZalrirexRepositoryImpl(
     internal val networkRepository: ShopRepository,
@@ -135,6 +139,45 @@
         emit(data)
         write(data)
     }
+
+    /**
+     * Replaces a cached value with the server's copy after a write that changed it. Call it after
+     * the write's result has been emitted, so the collector does not wait for the extra request.
+     * The write has already succeeded by then, so a failed reload is dropped and the older cached
+     * value stays until the next read.
+     */
+    private suspend fun <T : Any> reloadCached(
+        remote: suspend () -> T?,
+        write: suspend (T) -> Unit,
+    ) {
+        try {
+            // A null network result leaves the cache as it was, as in cacheThenNetwork.
+            remote()?.let { write(it) }
+        } catch (e: CancellationException) {
+            // The collector is gone. Cancellation has to reach the flow, so it is not dropped.
+            throw e
+        } catch (ignored: Exception) {
+            // Rethrowing would report a write that the server accepted as failed.
+        }
+    }
+
+    /** The counts that observeOrderStatusCounts emits first. */
+    private suspend fun reloadOrderStatusCounts() = reloadCached(
+        { networkRepository.memberInfoCount() },
+        cacheWriter::cacheStates,
+    )
+
+    /** The list that getRecipientAddresses emits first. */
+    private suspend fun reloadRecipientAddresses() = reloadCached(
+        { networkRepository.listRecipientAddresses() },
+        cacheWriter::cacheResponse,
+    )
+
+    /** The list that getReturnList emits first. */
+    private suspend fun reloadReturnList() = reloadCached(
+        { networkRepository.listOrderReturns() },
+        cacheWriter::cacheReturnItems,
+    )
 
     // -- Search -------------------------------------------------------------------
 
@@ -519,6 +562,9 @@
         val payment = networkRepository.createOrder(request) ?: return@flow
         store.applyMultiValues { savePaymentType(request) }
         emit(payment)
+        // Only the counts are reloaded. The cached order lists are kept per status, and the status
+        // of the new order is the server's choice.
+        reloadOrderStatusCounts()
     }
 
     /**
@@ -600,17 +646,21 @@
     )
 
     override fun createRecipientAddress(request: RecipientAddressRequest): Flow<RecipientAddress> = flow {
-        // The cache call receives only the request, not the address the network returned, so
-        // fields that only the network fills in appear only in the emitted value.
+        // The cache call receives only the request, not the address the network returned. Fields
+        // that only the network fills in reach the cached list with the reload after emission.
         val address = networkRepository.createRecipientAddress(request) ?: return@flow
         cacheRepository.createRecipientAddress(request)
         emit(address)
+        reloadRecipientAddresses()
     }
 
     override fun updateRecipientAddress(request: UpdateRecipientAddressRequest): Flow<RecipientAddress> = flow {
+        // Same steps as createRecipientAddress. The cache call keeps the list usable if the reload
+        // fails or the collector leaves before it finishes.
         val address = networkRepository.updateRecipientAddress(request) ?: return@flow
         cacheRepository.updateRecipientAddress(request)
         emit(address)
+        reloadRecipientAddresses()
     }
 
     override fun setRecipientAddressDefault(request: SetRecipientAddressDefaultRequest): Flow<Boolean> = flow {
@@ -691,11 +741,18 @@
     )
 
     override fun createReturn(request: OrderItemsRequest): Flow<ReturnsRequest> = flow {
-        networkRepository.batchCreateReturns(request)?.let { emit(it) }
-    }
-
+        // A null result emits nothing and skips the reload.
+        val created = networkRepository.batchCreateReturns(request) ?: return@flow
+        emit(created)
+        // The response is not a list entry, so the whole return list is loaded again.
+        reloadReturnList()
+    }
+
+    /** Reloads the cached return list after emission, as createReturn does. */
     override fun batchCreateRefunds(request: BatchCreateRefundsRequest): Flow<ReturnsMessage> = flow {
-        networkRepository.batchCreateRefunds(request)?.let { emit(it) }
+        val created = networkRepository.batchCreateRefunds(request) ?: return@flow
+        emit(created)
+        reloadReturnList()
     }
 
     override fun getReturn(request: ReturnItemKey): Flow<GetReturnResponse> = cacheThenNetwork(
